The animated content report works out where its entry list sits in the Lighthouse result twice: once when writing rows and once when summing the entries for the page total. If the two ever drift apart, the exported rows and the total would describe different data. Give the report a single definition of that list, with rows, totals and failure behaviour unchanged.

The row writer and the double-returning id142006137 both need the same thing: the list of id408850257 entries inside the Lighthouse result. Each of them spells out the whole walk, from getLighthouseResult() through id142006137(), id117210739() and id1986286646() to id185793919(). Nothing ties the two together, and because the names along the path say little, a slip in one of them would be easy to miss in review. The rows and the sum are meant to describe the same entries, so that is the part worth stating once.

I put the walk in a private static method, animatedContents, which takes the PageSpeedResponse and returns the List of entries. The loop then iterates over its result, and the sum streams it. A helper that returned the enclosing object instead would also serve id406866189, which stops one step earlier and reads an Integer from that object. I prefer the list because it is what both duplicated users want, and it leaves the helper's meaning obvious. So id406866189 keeps its own expression. Its comment does need attention, though: it says the method follows the same chain as rowFiller and id142006137, and those two no longer spell the chain out. I point it at animatedContents and say that it stops at the object holding the list.

For a result with two entries whose id142006137 values are 100 and 250, the present loop makes two passes and so writes two rows, while the present sum is 350.0. With the helper, the loop receives the same list in the same order and still writes two rows, and the stream still adds 100 and 250 to give 350.0. For an empty list the loop body never runs and the sum is 0.0, both before and after.

Missing data deserves the same care. Today a null part way along the path ends in a NullPointerException in either user, and I keep that: the helper adds no check and no empty-list fallback, since turning a failure into a total of zero would be a change in results. The only difference is that the exception now arises one call deeper, inside animatedContents. The helper is evaluated once in the loop header, just as the written-out expression is, so there is no repeated lookup per row either.

One assumption rests on code elsewhere: the report parameter of the LineWriter lambda is probably a PageSpeedResponse, since it offers the same getLighthouseResult() path, and the list is probably declared as a List of id408850257. Compiling settles both. A test should feed one response with entries of 100 and 250 to both users and pin down two rows in list order alongside a total of 350.0, then repeat with an empty list and expect no rows and 0.0. Checking both from the same response is what protects the agreement this change is about.

@@ -61,8 +61,7 @@
             // Writes one row per list entry, so a page with an empty list writes nothing. Each row
             // has the page from id.id945878610 followed by three entry fields, in the same order
             // as the four headings.
-            for (id408850257 animatedContent :
-                    report.getLighthouseResult().id142006137().id117210739().id1986286646().id185793919()) {
+            for (id408850257 animatedContent : animatedContents(report)) {
                 output.id142006137(Arrays.<Serializable>asList(
                         id.id945878610(),
                         animatedContent.id1986286646(),
@@ -81,8 +80,9 @@
 
     @Override
     Integer id406866189(uk.co.mivotor.seospider.api.pagespeed.json.PageSpeedResponse result) {
-        // Follows the same chain as rowFiller and id142006137. A null anywhere along the chain
-        // ends in a NullPointerException.
+        // Follows the same chain as animatedContents, but stops at the object that holds the list
+        // and reads a field from it. A null anywhere along the chain ends in a
+        // NullPointerException.
         return result.getLighthouseResult().id142006137().id117210739().id1986286646().id1986286646();
     }
 
@@ -90,8 +90,16 @@
     public double id142006137(uk.co.mivotor.seospider.api.pagespeed.json.PageSpeedResponse result) {
         // Sums id142006137 across the entries as doubles. For example, entries of 100 and 250 give
         // 350.0, and an empty list gives 0.0.
-        return result.getLighthouseResult().id142006137().id117210739().id1986286646()
-                .id185793919().stream().mapToDouble(id408850257::id142006137).sum();
+        return animatedContents(result).stream().mapToDouble(id408850257::id142006137).sum();
+    }
+
+    private static List<id408850257> animatedContents(
+            uk.co.mivotor.seospider.api.pagespeed.json.PageSpeedResponse response) {
+        // The one place that locates the entry list, so that the rows from rowFiller and the sum
+        // from id142006137 always cover the same entries. A null anywhere along the chain ends in
+        // a NullPointerException.
+        return response.getLighthouseResult().id142006137().id117210739().id1986286646()
+                .id185793919();
     }
 
     @Override
